The CREATE TEMPORARY TABLESPACE statement contains file settings that nobody filled in. A data file with no size gets SIZE 0. Autoextend ON always writes NEXT and MAXSIZE, even when the increment is zero or the maximum is empty, which leaves a bare K behind MAXSIZE. The tablespace's own file gets AUTOEXTEND even when its value is neither ON nor OFF. Such scripts have to be repaired by hand before they run. For both kinds of file, leave out each of these settings when it has no usable value. Statements whose settings are all filled in must stay as they are.

The temp file clauses in this generator treat most of their size settings as mandatory, although the CREATE TEMPORARY TABLESPACE grammar makes them optional. A model in which a user has entered only a file name and switched autoextend on is a reasonable model. The statement written for it still contains SIZE, NEXT and MAXSIZE with nothing useful behind them. I want an unset setting to produce no text at all, so that the database applies its own default.

There are three separate causes. In appendTempFiles, SIZE, dfo.getSize() and dfo.getMeasureUnit() are appended without any condition, and the comment there says that this holds even for a zero size. In appendAutoextend, the ON branch always writes NEXT with K and MAXSIZE with either UNLIMITED or a value and K. In appendTempFile, appendAutoextend is called whatever the stored value is, so a value that is neither ON nor OFF still follows the AUTOEXTEND keyword.

The file already shows which behaviour is intended, because each path is careful in one respect where the other is not. The comment in appendTempFiles says that its unconditional SIZE is unlike the tablespace's own file, and the Javadoc of appendTempFile puts SIZE in square brackets. In the other direction, the data file loop checks for ON or OFF before it calls appendAutoextend, while the own file path does not. Giving both paths the same rules is therefore an extension of decisions that the code already makes.

Take a data file with size 0, unit M, no reuse, autoextend ON, next block size 0 and an empty max size. The present lines write the quoted name, then SIZE 0 M, then AUTOEXTEND ON NEXT 0 K MAXSIZE, and finally a K with no number in front of it. That last part cannot be parsed as a size. With the new lines the same file gives the quoted name followed by AUTOEXTEND ON and nothing more, which is a complete clause.

Now take a data file with size 100, unit M, autoextend ON, next 1024 and max size 2048. Today it gives SIZE 100 M AUTOEXTEND ON NEXT 1024 K MAXSIZE 2048 K. It must give the same text afterwards, with the keywords in the same order and K still the fixed unit. A max size of UNLIMITED, in any case, also keeps its present form without a unit. This matters because people may compare generated scripts between runs, and a fully specified tablespace should show no difference.

The first design question is where the ON or OFF check belongs. I could copy the condition from the data file loop into appendTempFile, but then two callers would have to remember it. Putting the check at the top of appendAutoextend covers both callers, and the loop can drop its own condition. For data files the result is the same as now, because the values that pass are still exactly ON and OFF, ignoring case. For the tablespace's own file, an empty value now leads to no AUTOEXTEND clause instead of a dangling keyword.

The second question is how to decide that a size is unset. The parameter next is declared as Object, while maxSize is a String, so a plain comparison with 0 does not work for both. I use one private predicate, isFileSizeSet, that accepts an Object. It treats null as unset, compares any Number with zero, and otherwise looks at the trimmed text, where an empty string or a run of zeros counts as unset. The word UNLIMITED is neither empty nor zero, so it passes as a set value and reaches the existing special case.

I considered separate checks written directly at each of the three places, such as a zero test for the size and an empty test for the maximum. That would be a little shorter, but a max size of "0" as text and a next size of 0 as a number mean the same thing to the user. Separate checks would easily end up treating them differently. One predicate keeps the definition of unset in a single method, and its Javadoc can state the rule once.

NEXT and MAXSIZE have to be independent of each other. A user may set a limit and leave the increment to the database, or the reverse. With next 0 and max size 2048, the clause becomes AUTOEXTEND ON MAXSIZE 2048 K, and with next 1024 and an empty max size it becomes AUTOEXTEND ON NEXT 1024 K. I give each part its own small method, so that a missing value returns early and the ON branch reads as two calls.

The keyword, the value and the unit must always appear or disappear together. If only the number of a zero size were dropped, SIZE M would remain, which is worse than SIZE 0 M. For this reason the whole group of three calls for the data file size sits under one condition, and the unit K sits behind the same check as its number. I keep the existing append calls with the same arguments in the loop, because an overload of appendStringWithSpace could format a value differently if I passed it through an Object parameter first.

Leaving SIZE out does not make every statement succeed. The database can take the size from an existing file, but for a new file at an explicit path it probably still asks for one. In that case the user gets an error about a missing size, which describes the gap in the model accurately. I prefer that to inventing a default size here, because a generator should not choose disk usage on behalf of the user.

The comma between data files needs a look, since a file entry can now end in more places. The comma is appended after the autoextend handling and depends only on iterator.hasNext(), not on what the entry contains. An entry that consists of the quoted name alone is therefore still followed by its separator, and the last entry is still followed by none. The file name itself stays unconditional in the loop, so an entry never becomes empty.

Some values I leave as they are on purpose. A negative size is not zero, so it counts as set and is written as today. Hiding it would conceal a wrong value rather than an absent one. The measure unit is not examined either, because a number without a unit is legal and means bytes. No public or protected signature changes, and the generator is registered with ddlGenerator through its no-argument constructor, which continues to work. The comments that describe the old differences between the two paths have to change with the code.

Tests should compare the complete clause text for both paths. The important cases are a data file with size 0, autoextend ON with neither, one or both of next and max size, the text "0" as max size, and UNLIMITED in lower case. For the tablespace's own file, an empty autoextend value should give no AUTOEXTEND, while OFF should still give AUTOEXTEND OFF. A list of two data files, the first with no size and autoextend unset, should pin the comma. One fully specified tablespace should be checked against the exact present output.

@@ -3,8 +3,10 @@
  * is marked for generation, and counts it in DDLFileMaker. doAppend writes the header into a local
  * buffer and keeps it as a prefix. It then adds one file clause, taken from the data file list or
  * from the tablespace's own file, followed by the optional group and uniform extent clauses. Both
- * file paths end in appendAutoextend. The storageDesign field is reset from the tablespace on each
- * doAppend call and is used to format every name in that statement.
+ * file paths end in appendAutoextend, and both leave out a size, an autoextend value, a next size or
+ * a max size that is not set, so that the database applies its own default. The storageDesign field
+ * is reset from the tablespace on each doAppend call and is used to format every name in that
+ * statement.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
@@ -20,6 +22,10 @@
  * OracleTemporaryTableSpaceOraclev10g SSB: generates the DDL creation statement for the
  * TemporaryTableSpace object: its file type, its temp files (the tablespace's own file when it has
  * no data files), its tablespace group and its uniform extents.
+ * <p>
+ * The size and autoextend settings of a temp file are optional. A setting without a usable value is
+ * left out together with its keyword and its unit, for the data files as well as for the
+ * tablespace's own file.
  */
 public class SSBTemporaryTablespaceOraclev10g extends AbstractSSBOracle {
 
@@ -98,7 +104,7 @@
     }
 
     /**
-     * The tablespace's own file: TEMPFILE 'filename' [SIZE n unit] [REUSE] AUTOEXTEND ...
+     * The tablespace's own file: TEMPFILE 'filename' [SIZE n unit] [REUSE] [AUTOEXTEND ...]
      */
     private void appendTempFile(StringBuffer buffer, TemporaryTablespaceOraclev10g tss, boolean usePrettyPrint) {
         // A blank filename writes no TEMPFILE clause at all, so the statement has no file.
@@ -118,7 +124,8 @@
         if ("YES".equalsIgnoreCase(tss.getReuse())) {
             appendStringWithSpace(buffer, "REUSE");
         }
-        // Unlike the data file path, AUTOEXTEND is written here whatever the stored value is.
+        // As in the data file path, a value other than ON or OFF writes no AUTOEXTEND clause;
+        // appendAutoextend checks this itself.
         appendAutoextend(buffer, tss.getAutoextend(), tss.getNextBlockSize(), tss.getMaxSize());
     }
 
@@ -133,19 +140,18 @@
             DataFileOracle dfo = (DataFileOracle) iterator.next();
             appendNewLine(buffer, usePrettyPrint, 2);
             appendStringWithSpace(buffer, addQuotes(dfo.getFileName(), true));
-            // SIZE is written for every data file, even a zero size, unlike the tablespace's own
-            // file.
-            appendStringWithSpace(buffer, "SIZE");
-            appendStringWithSpace(buffer, dfo.getSize());
-            appendStringWithSpace(buffer, dfo.getMeasureUnit());
+            // A size that is not set omits SIZE and its unit, as for the tablespace's own file.
+            if (isFileSizeSet(dfo.getSize())) {
+                appendStringWithSpace(buffer, "SIZE");
+                appendStringWithSpace(buffer, dfo.getSize());
+                appendStringWithSpace(buffer, dfo.getMeasureUnit());
+            }
             if ("YES".equalsIgnoreCase(dfo.getReuse())) {
                 appendStringWithSpace(buffer, "REUSE");
             }
             // Any autoextend value other than ON or OFF leaves out the AUTOEXTEND clause for that
-            // file.
-            if ("ON".equalsIgnoreCase(dfo.getAutoextend()) || "OFF".equalsIgnoreCase(dfo.getAutoextend())) {
-                appendAutoextend(buffer, dfo.getAutoextend(), dfo.getNextBlockSize(), dfo.getMaxSize());
-            }
+            // file; appendAutoextend checks this itself.
+            appendAutoextend(buffer, dfo.getAutoextend(), dfo.getNextBlockSize(), dfo.getMaxSize());
             // A comma goes only between files: for files a and b it follows a's clause, and
             // nothing follows b.
             if (iterator.hasNext()) {
@@ -155,24 +161,71 @@
     }
 
     /**
-     * Writes AUTOEXTEND and the value; ON adds NEXT and MAXSIZE with a fixed K unit. For ON, 1024
-     * and 2048 the output is AUTOEXTEND ON NEXT 1024 K MAXSIZE 2048 K; for OFF it is AUTOEXTEND
-     * OFF. A max size of UNLIMITED, in any case, is written without a unit.
+     * Writes AUTOEXTEND and the value when the value is ON or OFF, in any case, and nothing
+     * otherwise. ON adds NEXT and MAXSIZE, each only when it is set. For ON, 1024 and 2048 the
+     * output is AUTOEXTEND ON NEXT 1024 K MAXSIZE 2048 K; for ON, 0 and an empty max size it is
+     * AUTOEXTEND ON; for OFF it is AUTOEXTEND OFF.
      */
     private void appendAutoextend(StringBuffer buffer, String autoextend, Object next, String maxSize) {
+        if (!isAutoextendSet(autoextend)) {
+            return;
+        }
         appendStringWithSpace(buffer, "AUTOEXTEND");
         appendStringWithSpace(buffer, autoextend);
         if ("ON".equalsIgnoreCase(autoextend)) {
-            appendStringWithSpace(buffer, "NEXT");
-            appendStringWithSpace(buffer, next);
+            appendAutoextendNext(buffer, next);
+            appendAutoextendMaxSize(buffer, maxSize);
+        }
+    }
+
+    /**
+     * Writes NEXT and the increment with a fixed K unit, or nothing when the increment is not set.
+     */
+    private void appendAutoextendNext(StringBuffer buffer, Object next) {
+        if (!isFileSizeSet(next)) {
+            return;
+        }
+        appendStringWithSpace(buffer, "NEXT");
+        appendStringWithSpace(buffer, next);
+        appendStringWithSpace(buffer, "K");
+    }
+
+    /**
+     * Writes MAXSIZE and the limit with a fixed K unit, or nothing when the limit is not set. A
+     * limit of UNLIMITED, in any case, is written without a unit.
+     */
+    private void appendAutoextendMaxSize(StringBuffer buffer, String maxSize) {
+        if (!isFileSizeSet(maxSize)) {
+            return;
+        }
+        appendStringWithSpace(buffer, "MAXSIZE");
+        if ("UNLIMITED".equalsIgnoreCase(maxSize)) {
+            appendStringWithSpace(buffer, "UNLIMITED");
+        } else {
+            appendStringWithSpace(buffer, maxSize);
             appendStringWithSpace(buffer, "K");
-            appendStringWithSpace(buffer, "MAXSIZE");
-            if ("UNLIMITED".equalsIgnoreCase(maxSize)) {
-                appendStringWithSpace(buffer, "UNLIMITED");
-            } else {
-                appendStringWithSpace(buffer, maxSize);
-                appendStringWithSpace(buffer, "K");
-            }
-        }
+        }
+    }
+
+    /**
+     * Only ON and OFF, in any case, can follow the AUTOEXTEND keyword.
+     */
+    private boolean isAutoextendSet(String autoextend) {
+        return "ON".equalsIgnoreCase(autoextend) || "OFF".equalsIgnoreCase(autoextend);
+    }
+
+    /**
+     * Tells whether a size of a temp file has a value worth writing. Null, zero, blank text and
+     * text made only of zeros count as not set; UNLIMITED and any other value count as set.
+     */
+    private boolean isFileSizeSet(Object size) {
+        if (size == null) {
+            return false;
+        }
+        if (size instanceof Number) {
+            return ((Number) size).doubleValue() != 0;
+        }
+        // The pattern also matches the empty string, which is what blank text is trimmed to.
+        return !size.toString().trim().matches("0*");
     }
 }
